The status chip on an exam card is set up by three nearly identical blocks, one each for declined, scheduled and pending. Each block repeats the visibility, text, text style and background. Supporting another status means copying a whole block, and a forgotten line would leave a recycled card with the colours of the previous exam. State the look of each status once, as a unit that cannot be left incomplete, and have every chip applied in the same way. Cards must look exactly as they do now, including a hidden chip for every other status.

The bind code first sets `exam_cell_chip` to `View.VISIBLE` and then switches on `exam.status`. The DECLINED, SCHEDULED and PENDING branches each set the visibility to `View.VISIBLE` again, then the text, the text appearance and the background. The `else` branch sets the visibility to `View.GONE`. Only three values really differ between the visible branches: a string resource, a style resource and a drawable resource. Everything else is the same procedure written three times.

The repetition matters because these cells are recycled. A comment in the DECLINED branch says that text style and background are always set together, so that a chip never keeps the colours of the previous status. That rule is true today, but only because all three branches happen to follow it. If someone adds a fourth status by copying a block and loses the background line, the code still compiles. The chip then shows whatever background its previous exam left behind, and the mistake appears only after certain scroll orders.

I want the compiler to hold that rule instead of a comment. A small private class, `ChipStyle`, takes the label, the text appearance and the background as constructor parameters without defaults, so an entry with a missing part does not compile. A private map, `chipStyles`, goes from status to `ChipStyle` and becomes the only place that says which statuses show a chip and how each one looks. A single function, `bindChip`, then applies a style to the cell.

A helper that takes three resource ids and is called from each branch of the existing `when` would also remove most of the repetition. However, it would pass three bare `Int` values through every call, and the hidden case would still be handled apart from the visible ones. With the map, a status without an entry gives null, and `bindChip` handles null and non-null in one `if`. Visible and hidden chips are therefore decided in the same spot. I also considered putting the resource ids on `DashboardStatusEnum` itself, but that type belongs to the dashboard models and is probably used by other screens, so exam card styling does not belong there.

Recycling is the edge case to keep right in both directions. Take a cell that last showed a DECLINED exam and is now bound to a PENDING one. Under the present lines the chip is made visible twice, then gets `R.string.pending`, `R.style.chip_info` and `R.drawable.shape_chip_info`. Under the new lines the lookup returns the `ChipStyle` built from those same three ids, and `bindChip` makes the chip visible once and applies them. Nothing of `chip_warning` or `shape_chip_warning` remains in either case.

Now take a cell whose exam has a status other than those three. At present the chip is set to `View.VISIBLE` and the `else` branch immediately turns it to `View.GONE`. In the new code the lookup returns null and `bindChip` goes straight to `View.GONE`, leaving the old text and colours on the hidden view as happens today. If that same cell is later bound to a SCHEDULED exam, the non-null path sets `View.VISIBLE` before anything else. The separate reset ahead of the switch is therefore no longer needed, because both paths always write the visibility.

I keep the calls that produce the look as they are. The label still goes through `context.getString` on the cell, and the background still comes from `resources.getDrawable` with a null theme. `setBackgroundResource` would be shorter, but it resolves the drawable against the view's own theme, which could change the colours if one of the shapes uses theme attributes. This work is about where the look is stated, so I do not want to open that question here. The view is read into a local `chip` once per bind instead of being looked up for each property.

The map is an instance property next to `dateFormatter`, so it is built once per adapter and not on every bind. It only holds resource ids, so no context is retained and no drawable is shared between cells. Each bind that shows a chip still asks for its own drawable, as it does now. `ExamsFragment` creates the adapter with `ExamAdapter(_exams, this)`, and that call is unaffected because both `ChipStyle` and `chipStyles` are private and no constructor parameter is involved.

Three comments have to follow the code. The file header says that each bind chooses the visibility, text, text style and background from the status, and it should now point to `chipStyles` as the place where that choice is recorded. The remarks about recycled holders and about setting style and background together are still worth having, so they move to `bindChip`, where the behaviour they explain now lives. The date, id, location and level assignments around the switch stay as they are.

A test should bind one holder through a sequence of exams instead of using a fresh holder for each. DECLINED, then an unlisted status, then SCHEDULED, then PENDING covers hiding, showing again and replacing a previous look. After each step it should check the visibility, and for the three listed statuses also the label and the background. A second check could run through every other value of `DashboardStatusEnum` and confirm that the chip is `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of CombinedExam entries as cards that show a formatted date, a status chip, the
- * id, the location and the level. Each bind reads the exam at its position and chooses the chip's
- * visibility, text, text style and background from the exam's status. Tapping a card hands that
- * exam to the IExams.View through showExamDetails.
+ * id, the location and the level. Each bind reads the exam at its position and looks up the chip's
+ * text, text style and background in chipStyles by the exam's status. A status without an entry
+ * there hides the chip. Tapping a card hands that exam to the IExams.View through showExamDetails.
  */
 package org.garrania.android.recyclerview.exam
 
@@ -31,6 +31,15 @@
      */
     private var dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
+    /**
+     * The look of the chip for each status that shows one. Every other status hides the chip.
+     */
+    private val chipStyles = mapOf(
+        DashboardStatusEnum.DECLINED to ChipStyle(R.string.declined, R.style.chip_warning, R.drawable.shape_chip_warning),
+        DashboardStatusEnum.SCHEDULED to ChipStyle(R.string.scheduled, R.style.chip_success, R.drawable.shape_chip_success),
+        DashboardStatusEnum.PENDING to ChipStyle(R.string.pending, R.style.chip_info, R.drawable.shape_chip_info)
+    )
+
     override fun getItemCount(): Int {
 	    return exams.size
     }
@@ -48,33 +57,7 @@
 
 		val binding = holder.itemView
 		binding.exam_cell_title.text   = dateFormatter.format(exam.date).toString()
-		// Visibility is reset before the status switch because holders are recycled. A holder
-		// hidden by the else branch would otherwise stay gone for a status that needs its chip.
-		binding.exam_cell_chip.visibility = View.VISIBLE
-		// Only DECLINED, SCHEDULED and PENDING show a chip. Every other status hides it.
-		when (exam.status) {
-			DashboardStatusEnum.DECLINED -> {
-				binding.exam_cell_chip.visibility = View.VISIBLE
-				binding.exam_cell_chip.text = binding.context.getString(R.string.declined)
-				binding.exam_cell_chip.setTextAppearance(R.style.chip_warning)
-				// Text style and background are always set together, so a recycled chip never
-				// keeps the colours of the previous status.
-				binding.exam_cell_chip.background = binding.resources.getDrawable(R.drawable.shape_chip_warning, null)
-			}
-			DashboardStatusEnum.SCHEDULED -> {
-				binding.exam_cell_chip.visibility = View.VISIBLE
-				binding.exam_cell_chip.text = binding.context.getString(R.string.scheduled)
-				binding.exam_cell_chip.setTextAppearance(R.style.chip_success)
-				binding.exam_cell_chip.background = binding.resources.getDrawable(R.drawable.shape_chip_success, null)
-			}
-			DashboardStatusEnum.PENDING -> {
-				binding.exam_cell_chip.visibility = View.VISIBLE
-				binding.exam_cell_chip.text = binding.context.getString(R.string.pending)
-				binding.exam_cell_chip.setTextAppearance(R.style.chip_info)
-				binding.exam_cell_chip.background = binding.resources.getDrawable(R.drawable.shape_chip_info, null)
-			}
-			else -> { binding.exam_cell_chip.visibility = View.GONE }
-		}
+		bindChip(binding, chipStyles[exam.status])
 
 		binding.exam_cell_id.text               = exam.id.toString()
 		binding.exam_cell_location.text         = exam.location
@@ -85,5 +68,26 @@
 		holder.itemView.setOnClickListener { view.showExamDetails(exam) }
 	}
 
+	private fun bindChip(cell: View, style: ChipStyle?) {
+		val chip = cell.exam_cell_chip
+		// Both paths set the visibility because holders are recycled. A chip hidden for an
+		// earlier exam would otherwise stay gone for a status that needs it.
+		if (style == null) {
+			chip.visibility = View.GONE
+		} else {
+			chip.visibility = View.VISIBLE
+			chip.text = cell.context.getString(style.label)
+			// Text style and background are always set together, so a recycled chip never
+			// keeps the colours of the previous status.
+			chip.setTextAppearance(style.textAppearance)
+			chip.background = cell.resources.getDrawable(style.background, null)
+		}
+	}
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The string, style and drawable resource ids that together make up one status chip.
+     */
+    private class ChipStyle(val label: Int, val textAppearance: Int, val background: Int)
 }
